The scroll listener test says the next page is requested within ten items of the end, but its scrolls stop with either five rows or none below the visible ones. A listener that asks far too early, or only at the last moment, could still pass. After a page arrives, nothing checks that the next request waits for the new end of the list. Please make the test hold the listener to the ten-item distance from both sides, for the first page and for the page after it, while keeping every existing check.

The class comment promises two things: the grid asks for the next page once the user scrolls within ten items of the end, and it asks only once until that page has arrived. The second promise has a real check, because onScrolled is called twice at position 85 while the list still holds 100 rows. The first promise is barely tested. The number ten stands in the comment, but the positions used in the scrolls do not pin it down.

With row 85 at the top, rows 85 to 94 are visible and rows 95 to 99 are below them, so five rows remain. With 150 rows and row 140 at the top, rows 140 to 149 are visible and none remain. Both positions lie well inside the ten-item range. A listener that waits until six rows are left therefore satisfies them just as well as one that asks at ten. An overly eager listener is also poorly covered, because no scroll stops a little outside the range to show that it stays quiet there.

There is a second gap after the page arrives. The test grows the list to 150 rows and jumps straight to position 140 before it calls onScrolled again. If the listener forgot that the end has moved and still measured against 100 rows, it would ask again on that call, and the count of 2 would look correct. The useful moment is the one in between, when the list has grown but the user is still at row 85.

I want positions on both sides of the ten-item distance. With 100 rows, position 78 shows rows 78 to 87 and leaves twelve below, so the count must stay 0. Position 82 shows rows 82 to 91 and leaves eight, so the count must become 1. Take a listener that asks at thirty remaining rows: the new check at 78 expects 0 and would get 1. Take one that asks only at six: the present scroll to 85 accepts it, while the new check at 82 expects 1 and would get 0.

I deliberately avoid positions where exactly ten rows remain. The phrase within ten items can be read as including ten or as stopping just short of it, and an implementation may also compare a row index where another compares a count, which shifts the result by one. The comment does not settle that question, and a test should not settle it by accident. Staying two rows clear on either side still confines the threshold to a narrow band, and I say so in the class comment so that nobody takes the gap for an oversight.

The same test can go on to position 90, where the last ten of the 100 rows are visible and none remain. The count must still be 1, because no page has arrived. This adds something to the existing repeated call, which happens twice at the same position. A listener that suppressed duplicates by remembering the first visible row would pass that repeated call but would ask again at 90.

For the later page, I start with one request at position 85, grow the list to 150 rows, and scroll to 85 again. Rows 85 to 94 are visible and 55 rows remain, so the count must stay at 1. A listener still measuring against 100 rows would give 2 there. Position 128 then leaves twelve rows and must also keep the count at 1, while position 132 leaves eight and must bring it to 2. These are the same distances as before, measured from the new end. I set position 85 explicitly after the growth, so the case does not depend on whether the layout manager keeps its place when the data changes.

Each of these steps needs the same sequence: set the position, lay out the grid, and call onScrolled. Written out for six more positions, it would bury the numbers that matter, and a forgotten layout pass would leave the listener reading the old rows. I therefore put the sequence into one small helper, and the growth of the list into another. The existing test uses both, with the same positions, the same deltas and the same expected counts. Its second direct call to onScrolled at 85 stays, because it checks a repeated call without any movement.

I considered adding more positions to the existing test instead. Its counts build on each other, so an early failure would hide whether the distance or the behaviour after a page arrives is at fault. Separate tests name the broken rule directly. They can share the pageRequests field safely, because JUnit creates a new instance of the class for every test method. The header comment, however, describes a single sequence of 0, 1 and 2, which is no longer true of the whole file, so it has to explain that counts accumulate within one test only.

The helper always passes 10 as the vertical delta, as the present calls do, so all the new movement goes downwards or stays in place. I leave upward scrolling out, since the class comment says nothing about direction. The listener itself should need no change if it follows the comment, but that still has to be confirmed by running the tests. If one of the new positions fails, the comment and the listener disagree, and that is exactly what these cases are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives PickerOnScrollListener by hand: a RecyclerView of fixed-size rows is laid out and
  * scrolled, and onScrolled is called directly. Meanwhile a proxy presenter counts loadNextPage
- * calls in pageRequests, so the expected counts accumulate: 0, then 1, then 2.
+ * calls in pageRequests. The expected counts accumulate within a test; each test starts from 0,
+ * because JUnit creates a new instance of the class for it.
  */
 package android.printastic.com.imagepicker.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * The picker grid asks for the next page once the user scrolls within ten items of the end, and
- * asks only once until that page has arrived.
+ * asks only once until that page has arrived. The positions used here stay two rows clear of that
+ * distance on either side, so whether exactly ten remaining items count is left open.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickerOnScrollListenerTest {
@@ -53,6 +55,13 @@
         return recyclerView
     }
 
+    /** Grows the list to [count] rows, as if the next page had arrived. */
+    private fun growTo(recyclerView: RecyclerView, rows: Rows, count: Int) {
+        rows.count = count
+        rows.notifyDataSetChanged()
+        layout(recyclerView)
+    }
+
     /**
      * scrollToPositionWithOffset only takes effect on the next layout pass, so each scroll is
      * followed by a fresh measure and layout before onScrolled reads the visible rows.
@@ -61,6 +70,13 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 100, 1000)
+    }
+
+    /** Brings the row at [position] to the top of the grid and reports the scroll to [listener]. */
+    private fun scrollTo(recyclerView: RecyclerView, listener: PickerOnScrollListener, position: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        layout(recyclerView)
+        listener.onScrolled(recyclerView, 0, 10)
     }
 
     @Test
@@ -73,22 +89,54 @@
         listener.onScrolled(recyclerView, 0, 10)
         assertEquals(0, pageRequests)
 
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(85, 0)
-        layout(recyclerView)
-        listener.onScrolled(recyclerView, 0, 10)
+        scrollTo(recyclerView, listener, 85)
         // Rows 85 to 94 are visible. The second call must not ask again while the list still holds
         // 100 rows.
         listener.onScrolled(recyclerView, 0, 10)
         assertEquals(1, pageRequests)
 
         // the next page arrives
-        rows.count = 150
-        rows.notifyDataSetChanged()
-        layout(recyclerView)
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(140, 0)
-        layout(recyclerView)
+        growTo(recyclerView, rows, 150)
         // With 150 rows and 140 to 149 visible, a second request is expected.
-        listener.onScrolled(recyclerView, 0, 10)
+        scrollTo(recyclerView, listener, 140)
+        assertEquals(2, pageRequests)
+    }
+
+    @Test
+    fun nextPageIsRequestedOnlyWithinTenRowsOfTheEnd() {
+        val recyclerView = grid(Rows(100))
+        val listener = PickerOnScrollListener(recyclerView, presenter, null)
+
+        // Rows 78 to 87 are visible, so twelve rows remain below them.
+        scrollTo(recyclerView, listener, 78)
+        assertEquals(0, pageRequests)
+
+        // Rows 82 to 91 are visible, so eight rows remain.
+        scrollTo(recyclerView, listener, 82)
+        assertEquals(1, pageRequests)
+
+        // Scrolling on to the very end must not ask again while the page is pending.
+        scrollTo(recyclerView, listener, 90)
+        assertEquals(1, pageRequests)
+    }
+
+    @Test
+    fun afterAPageArrivesTheNextRequestWaitsForTheNewEnd() {
+        val rows = Rows(100)
+        val recyclerView = grid(rows)
+        val listener = PickerOnScrollListener(recyclerView, presenter, null)
+        scrollTo(recyclerView, listener, 85)
+        assertEquals(1, pageRequests)
+
+        growTo(recyclerView, rows, 150)
+        // First 55 rows remain below the visible ones, then twelve: both are too many.
+        for (position in listOf(85, 128)) {
+            scrollTo(recyclerView, listener, position)
+            assertEquals(1, pageRequests)
+        }
+
+        // Rows 132 to 141 are visible, so eight rows remain.
+        scrollTo(recyclerView, listener, 132)
         assertEquals(2, pageRequests)
     }
 }
